The attendance list shows only the date and a coloured badge for each record. The time of day is split out of the timestamp and then thrown away, and tapping a row does nothing, so a student or parent has no way to see when a record was taken. There is already a notice-style popup in this adapter, but nothing opens it. Tapping an attendance row should open that popup, titled with the record's status in words and showing both the date and the time. Recycled rows must always show their own record.

Today `onBindViewHolder` builds a string from `getDates()` and runs it through a `StringTokenizer` split on `'T'`. The first token, `datePart`, goes through `Constants.toCamelCase` into `holder.date`. The second token is read into `time` and never used again. The status code then picks one of the three badge buttons. Nothing on the row listens for taps, so the time of the record is unreachable once the list is shown.

The private `dialog(String Title, String Message)` helper already builds a full-screen popup from `notice_popup`. It sets a title and a message and closes when `start_quiz` is tapped. Nothing in this adapter calls it. The helper is exactly the detail view the missing feature needs: the adapter already parses the time and already has a way to show two pieces of text. The only missing link is a row tap.

I set the click listener on `holder.itemView` inside `onBindViewHolder`, after the badge logic. I do not set it once in `CustomViewHolder`. A holder is reused for different positions, and a listener attached in the constructor would need to look up the current position at tap time. Setting it on every bind, with the title and message captured as final locals, ties each listener to the record that was just bound. When the holder is recycled, the next bind replaces the listener, so a reused row can never open the popup of the record it showed earlier.

The popup title should be the status in words, not the raw letter. I add a small private `statusLabel` method that matches P, L and A with `equalsIgnoreCase`, the same way the badge branches do. It returns "Present", "On Leave" or "Absent". For any other code it returns "Status: " followed by the code as it stands. This differs on purpose from the badge logic, which does nothing for an unknown code and leaves the recycled badges as they were. In the popup, showing the recorded value is more useful than hiding it. I leave the badge behaviour alone, because the task is about the popup and not about badge fallback.

The message is "Date: " plus the same `toCamelCase(datePart)` the row shows, then a newline and "Time: " plus `time`. I reuse the row's formatting for the date so the popup and the row never disagree. The time goes in exactly as the tokenizer produces it. I do not trim seconds or zone suffixes, because I would only be guessing at the server's format.

For example, a record with dates "2021-03-04T10:15:00" and status "p" shows today the row text `toCamelCase("2021-03-04")` with the present badge, and a tap does nothing. After the change the row looks the same. A tap opens the popup titled "Present", with the message "Date: " plus that same converted date, a line break, and "Time: 10:15:00". A record with status "X" and the same timestamp shows today whatever badges the recycled row last had. After the change it shows the same badges, and a tap opens a popup titled "Status: X".

The edge cases are mostly already set by the existing parsing, and I keep it as it is. If the date has no 'T', the second `nextToken` still throws `NoSuchElementException` before the listener is set, just as today. Changing that would be a separate fix. If the timestamp has more than one 'T', the second token is only the text up to the next 'T', so the popup time stops there. I update the comment on the tokenizer to say what the second token is and that it now feeds the popup's time. A null status still throws in the first `equalsIgnoreCase` branch before `statusLabel` is reached, so the new method never sees null. That is why it needs no null handling of its own.

The dialog uses the `context` passed to the constructor. In a RecyclerView adapter that is probably the hosting activity, which a `Dialog` needs. This still has to be checked at the construction site. If someone passes an application context, `dialog.show()` would fail, but that risk lies in the existing helper, not in the new call. I add a short doc comment on `dialog` saying it is opened from row taps, and I rewrite the file's header comment. The old header describes the helper as a free-standing thing. It should now say that tapping a row opens the popup with the record's status, date and time.

Callers are unaffected. The constructor signature, `getItemCount` and the view holder stay the same, the row layout is unchanged, and the new method is private. The only change a user notices is that rows now respond to taps. I do not add any imports: `View.OnClickListener` and `Dialog` are already used in this class, and `statusLabel` uses only `String` methods already called here.

A test should bind a row with a timestamp such as "2021-03-04T10:15:00" and status "L" and perform a click on the item view. It should then check that the popup's `msgTitle` reads "On Leave" and that `msg` contains "Time: 10:15:00". A second case should bind two different records to the same recycled holder, tap it, and check that the popup reflects the second record. A third should check that an unknown code such as "X" gives the title "Status: X". Lowercase and uppercase codes should give the same title, matching the badges.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record per row: the date portion of the record's timestamp and a single
  * badge for present, leave or absent. onBindViewHolder splits the timestamp on 'T' and uses the
- * status code to choose which of the three buttons to show. The dialog helper builds a full-screen
- * popup with a title and message that closes when its start_quiz view is tapped.
+ * status code to choose which of the three buttons to show. Tapping a row opens a full-screen
+ * popup titled with the record's status and listing its date and time; the popup closes when its
+ * start_quiz view is tapped.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.adapter;
 
@@ -47,7 +48,8 @@
         // Concatenating with "" turns a null date into the text "null".
         String date=""+classLists.get(position).getDates();
         // StringTokenizer splits at every 'T', so the first token is the text before the first
-        // 'T'. A value with no 'T' makes the second nextToken call throw NoSuchElementException.
+        // 'T' and the second is the text up to the next 'T', which the row popup shows as the time.
+        // A value with no 'T' makes the second nextToken call throw NoSuchElementException.
         StringTokenizer stringTokenizer = new StringTokenizer(date,"T");
         String datePart=stringTokenizer.nextToken();
         String time =stringTokenizer.nextToken();
@@ -70,6 +72,17 @@
             holder.leaveButton.setVisibility(View.GONE);
         }
 
+        // Tapping the row opens the notice popup with the full record, including the time of day
+        // that the row itself does not show. The listener is replaced on every bind, so a recycled
+        // row always opens the record it currently shows.
+        final String title = statusLabel(classLists.get(position).getStatus());
+        final String message = "Date: " + Constants.toCamelCase(datePart) + "\nTime: " + time;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog(title, message);
+            }
+        });
 
     }
 
@@ -100,6 +113,25 @@
 
 
 
+    /**
+     * Turns a status code into the popup title, matching P, L and A without regard to case as the
+     * badges do. Any other code is shown as it stands so the popup still tells the user what was
+     * recorded.
+     */
+    private String statusLabel(String status){
+        if (status.equalsIgnoreCase("P")){
+            return "Present";
+        }else if (status.equalsIgnoreCase("L")){
+            return "On Leave";
+        }else if (status.equalsIgnoreCase("A")){
+            return "Absent";
+        }
+        return "Status: " + status;
+    }
+
+    /**
+     * Shows the full-screen notice popup for a tapped attendance row.
+     */
     private void dialog(String Title,String Message){
         // The transparent window background lets the notice_popup layout's own shape show over the
         // full-screen theme.
